The menu search only finds buttons one level below the top-level menu buttons. An item that sits deeper, such as a product inside a sub-category, can never be found by typing its name. The user has to browse to it by hand, which is the thing the search box is meant to save. The search should look through the whole menu tree below the top level and show every matching button, whatever its depth. A button reachable through more than one parent should be listed only once. Empty text should still restore the original menu.

Today `searchInMenu` works on a flattened copy of `sourceData`. Each `POSMenuButton` is replaced by the list from its `getNextBtns()`, and any other control is copied as it is. A stream filter then keeps only the `POSMenuButton`s that pass `canBeAddedToMenu()` and `btnContainsText`. The flattening goes down exactly one level. The search therefore only ever sees the direct children of the top-level buttons, and nothing below them.

This matters because the slide menu is clearly a tree. A child button can have its own `getNextBtns()`, and those next buttons can have theirs. Take a top-level "Drinks" whose child is "Hot Drinks", whose child in turn is "Green Tea". Searching "tea" today builds a candidate list holding "Hot Drinks" and its siblings. "Hot Drinks" does not contain "tea" in any of its three texts, so the result is empty, unless its text ID happens to match. Searching "hot" finds "Hot Drinks", and that part keeps working the same way. The product the user actually wants is never reachable by search.

The fix is to walk the tree instead of copying one level of it. I keep the rule that top-level buttons are never matched themselves. The search starts at their next buttons, as it does today, but from each child it keeps going down through every deeper level. I use a small recursive helper that takes a parent button. It goes through its next buttons, adds the ones that pass `canBeAddedToMenu()` and `btnContainsText` to the result, and then descends into each of them. This is a depth-first walk in pre-order, so a matching sub-category comes just before any matching items beneath it, and branches stay in the order of `sourceData`. For the first level the order is the same as today's.

I considered simply repeating the existing flatten step in a loop until no new buttons appear, which is what the current code suggests. That loses the grouping by branch. It also still needs a guard against cycles, and it keeps the odd pattern of copying controls into a list only for the filter to throw them away. The recursive walk is shorter and reads as what it is.

Because the menu is built from objects that can be shared, the same button object could sit under two parents. Nothing in these lines rules out a loop either. So I keep a set of the buttons already visited and skip any child that is already in it. This does two things. It stops an infinite recursion if a menu ever refers back to an ancestor, and it means a button that sits under two parents shows up once instead of twice. That second point differs slightly from today, where a child shared by two top-level buttons would appear twice. It is the behaviour the task asks for. `Control` does not override equality, so a plain `HashSet` compares by identity, which is what I want. I do not add the top-level buttons to the set. A top-level button that also appears as someone's child is then still matched there, just as today.

Controls in `sourceData` that are not `POSMenuButton`s are skipped outright rather than copied and then filtered out. The result is the same, because the current filter already drops every non-button. The comment that explained this now has to say it plainly instead. Children that are not `POSMenuButton`s are skipped the same way. `canBeAddedToMenu()` is still checked on each button itself, as today. A button that fails it is left out of the result, but its subtree is still searched. That matches the current behaviour, where children of a top-level button are considered no matter what that parent's flag says. Whether a hidden category should hide its whole subtree is a separate question, and I leave it alone.

For the empty check on next buttons I use `ObjectChecker.isNotEmptyOrNull`, the same way the current code calls it on `getNextBtns()`. A null or empty list therefore simply ends that branch. The empty-text branch at the top of `searchInMenu` is untouched, so clearing the field still calls `fillContainer(sourceData)`. `btnContainsText` stays as it is. Its comment saying empty text never reaches it remains true, since the helper is only entered after that early return.

The stream filter goes away, and so does the `Collectors` import. `HashSet` and `Set` come in. The class header comment describes the old one-level behaviour and has to be reworded to say that matching buttons are found at any depth below the top level, each shown once. The constructor, the field and the public surface do not change. `POSSlideMenu` still builds the field from its first-level buttons, and `PosScene` only checks its type, so neither is affected.

A test should build a small tree of three levels: a top-level button, a sub-category, and an item whose English text is "Green Tea". It should assert that "tea" yields exactly that item, and that "hot" still yields the sub-category. A second case should put one item under two parents and check that it appears once. A third case should make a child's next buttons point back to its parent and check that the search returns without running away. Finally, an empty string should give back the untouched `sourceData`.

@@ -1,8 +1,8 @@
 /*
  * Adds a search box over a slide menu that filters the menu as the user types. Every text change,
  * and also Enter, runs searchInMenu. Empty text restores the original controls. Any other text
- * shows only the matching child buttons of the top-level menu buttons, found by a case-insensitive
- * substring match.
+ * shows only the matching buttons found below the top-level menu buttons, at any depth, by a
+ * case-insensitive substring match. Each button is shown at most once.
  */
 package com.alrito.pos.application;
 
@@ -11,8 +11,9 @@
 import com.alrito.namacontrols.NamaTextField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
@@ -61,26 +62,32 @@
 			posSlideMenu.fillContainer(sourceData);
 			return;
 		}
-		List<Control> data = new ArrayList<>();
-		// The list is flattened by one level: each POSMenuButton is replaced by its next buttons,
-		// and other controls are copied as they are.
+		List<Control> btnsWithText = new ArrayList<>();
+		Set<Control> visited = new HashSet<>();
+		// Top-level buttons are never matched themselves. The search starts at their next buttons
+		// and goes down through every deeper level. Controls that are not POSMenuButtons are skipped.
 		for (Control src : sourceData) {
-			if (!(src instanceof POSMenuButton)) {
-				data.add(src);
+			if (!(src instanceof POSMenuButton))
 				continue;
-			}
-			POSMenuButton srcBtn = (POSMenuButton) src;
-			if (ObjectChecker.isNotEmptyOrNull(srcBtn.getNextBtns()))
-				data.addAll(srcBtn.getNextBtns());
+			collectMatchingBtns(searchText, (POSMenuButton) src, visited, btnsWithText);
 		}
-		// Only POSMenuButtons pass this filter, so the non-button controls copied above are always
-		// dropped. Top-level buttons are never matched themselves, only their children.
-		List<Control> btnsWithText = data.stream()
-				.filter(d -> d instanceof POSMenuButton
-						&& ((POSMenuButton) d).canBeAddedToMenu()
-						&& btnContainsText(searchText, (POSMenuButton) d))
-				.collect(Collectors.toList());
 		posSlideMenu.fillContainer(btnsWithText);
+	}
+
+	private void collectMatchingBtns(String searchText, POSMenuButton parent, Set<Control> visited,
+			List<Control> result) {
+		if (!ObjectChecker.isNotEmptyOrNull(parent.getNextBtns()))
+			return;
+		// Depth-first, parent before its children. A button already visited is skipped, so a button
+		// under two parents is listed once and a menu that points back to an ancestor cannot loop.
+		for (Control child : parent.getNextBtns()) {
+			if (!(child instanceof POSMenuButton) || !visited.add(child))
+				continue;
+			POSMenuButton childBtn = (POSMenuButton) child;
+			if (childBtn.canBeAddedToMenu() && btnContainsText(searchText, childBtn))
+				result.add(childBtn);
+			collectMatchingBtns(searchText, childBtn, visited, result);
+		}
 	}
 
 	private boolean btnContainsText(String searchText, POSMenuButton d) {
